Every HTTPS connection these helpers hand out is prepared as an octet-stream POST with one-minute timeouts, while an HTTP one comes back with bare platform defaults. A caller who needs a download, a form post or a longer read has to undo or repeat that setup by hand, and differently per scheme. A large upload is also held in memory unless the caller steps in. Let callers state the method, the body's type and known length, and the timeouts per request, with the same result on both schemes. Calls that state nothing must behave exactly as today.

The HTTPS helper does two jobs at once. It installs the TLSv1.2 socket factory, and then it decides what kind of request this is: output on, method POST, content type application/octet-stream, and 60000 ms for both connect and read. The first job is the same for any request. The second is right only for a raw binary upload, yet it is fixed in the same block.

The HTTP helper goes to the other extreme. It opens the URL and returns the connection untouched, which means a GET without output and with no timeout at all. Since createConnection picks between the two by URL prefix alone, the same calling code gets a prepared POST for one scheme and an unprepared GET for the other. A caller that wants one predictable request has to set everything again itself.

I know of two uses in the program: one asks createConnection for a connection to an OAuth token endpoint, the other passes a request URL straight to createHttpsServletConnection for cloud storage. The token request is probably better described as a form post than as octet-stream, so it probably adjusts the connection afterwards. Both use the one-argument forms, so those signatures and their results have to stay as they are.

The shape I settle on is a small settings object, RequestSettings, which a caller builds for one request and passes as a second argument to any of the three helpers. It holds the method, the content type, an optional body length and the two timeouts. The code that puts these on a connection lives in the object itself and takes a plain HttpURLConnection, so HTTP and HTTPS run through the same statements.

I consider separate helpers for download, form and upload, and decide against them. Each would need an HTTP and an HTTPS form, and the next content type or timeout would ask for another pair. Passing four or five loose parameters is no better, because two of them are adjacent integers and most callers want to leave them alone.

A null settings argument means "the usual setup for this scheme". For HTTPS that is a private default instance with POST and application/octet-stream, whose timeouts start at 60000. For HTTP it means nothing is applied. I am tempted to give HTTP the same default, since the difference is awkward, but that would turn an existing GET into a POST for anyone relying on it. The unevenness stays for callers who say nothing and disappears for those who pass settings.

The content type also answers whether there is a body. A null content type switches output off and sends no Content-Type header; any other value switches output on. This matters for GET in particular: on the platform's HttpURLConnection, opening the output stream of a GET with output enabled silently turns it into a POST. With output off, the same mistake fails with a ProtocolException instead of sending the wrong method.

The body length is there for memory. Unless it is told the length, HttpURLConnection collects the whole body before sending, so that it can compute Content-Length. For a file upload that means the full file on the heap. When a length is set and there is a body, the connection goes into fixed-length streaming. The trade-off is that a streamed body cannot be replayed, so a redirect or an authentication challenge that needs a resend surfaces as an error. That is why it is opt-in and why the default leaves it off.

I take the length as an int. The int form of setFixedLengthStreamingMode exists on every Android level, while the long form came later, and the lowest level this program supports still has to be checked. A body beyond the int range therefore cannot be streamed this way and should leave the length unset. Any negative value counts as unknown, and zero is a real length for an empty file.

Take an https URL passed alone. Today it yields POST, output on, application/octet-stream, and 60000 for both timeouts. With the new code the null settings resolve to the default instance, and the same values are set in the same order. Take an http URL passed alone: today it yields the platform's GET with a timeout of 0, meaning no limit, and it still does, because nothing is applied.

Now take a download on an https URL that wants GET, no body, and timeouts of 15000 and 120000. Today the helper returns a POST with output on, a Content-Type header and 60000 twice, and the caller has to reverse each of these. With settings built from "GET" and null, it comes back as GET with output off, no Content-Type, 15000 to connect and 120000 to read. An http URL with the same settings gives the same request. An upload of 52428800 bytes with "PUT", application/octet-stream and that length streams the body instead of collecting it.

Errors keep their present paths. A malformed URL is still logged and gives null, on both schemes, before any settings are looked at. A method the platform does not know makes setRequestMethod throw ProtocolException, which is an IOException and so fits the declared signature. In the HTTPS helper the request setup stays inside the same try block, after the socket factory is installed, so when the SSLContext cannot be prepared the connection still comes back without any request setup. The comment in that catch block has to say that this includes whatever the caller asked for.

The comments need care elsewhere too. The header describes the HTTPS helper as always preparing an octet-stream POST, which becomes only the default, and the remark in the HTTP helper about returning the default setup is true only without settings. The default instance is shared by all HTTPS calls and its type has setters, so it must stay private and never be returned. The type itself is a per-request object and makes no promise about threads.

Tests can check most of this without a network, since openConnection does not connect. I would pin the one-argument HTTPS call to POST, output on and 60000 twice, and the one-argument HTTP call to GET and output off. Then the same settings go through both schemes and the method, output flag and timeouts must match. A null content type must leave no Content-Type request property. The streaming part needs a local server that checks the received length, including a body of zero bytes.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that owns one Volley RequestQueue, plus static helpers that open URL
  * connections by scheme. createConnection picks the HTTPS or HTTP helper from the URL prefix. The
- * HTTPS helper wraps a TLSv1.2 context's socket factory in CustomSslSocketFactory and sets up the
- * connection for an octet-stream POST with one-minute timeouts. The helpers need no instance.
+ * HTTPS helper wraps a TLSv1.2 context's socket factory in CustomSslSocketFactory. Callers may pass
+ * RequestSettings for the method, body and timeouts; without them HTTPS is set up for an
+ * octet-stream POST with one-minute timeouts and HTTP keeps the platform defaults. The helpers
+ * need no instance.
  */
 package com.huawei.netopen.common.http;
 
@@ -28,6 +30,14 @@
     private static final String TAG = HttpCloudClient.class.getName();
 
     private static final Object LOCKOBJ = new Object();
+
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    /**
+     * Used for HTTPS when the caller passes no settings. Shared, so it must never be handed out.
+     */
+    private static final RequestSettings DEFAULT_HTTPS_SETTINGS =
+        new RequestSettings("POST", "application/octet-stream");
 
     /**
      * volatile is what lets the unlocked first check in getInstance see a fully constructed
@@ -90,13 +100,25 @@
      * @throws IOException io异常
      */
     public static URLConnection createConnection(final String url) throws IOException {
+        return createConnection(url, null);
+    }
+
+    /**
+     * Opens a connection by scheme and prepares it as the settings say, alike for both schemes.
+     * 
+     * @param url 请求连接
+     * @param settings request setup, or null for the usual setup of the scheme
+     * @return 返回请求连接对象
+     * @throws IOException io异常
+     */
+    public static URLConnection createConnection(final String url, RequestSettings settings) throws IOException {
         HttpURLConnection connection = null;
         if (url.startsWith("https")) {
             Logger.debug(TAG, "url https");
-            connection = createHttpsServletConnection(url);
+            connection = createHttpsServletConnection(url, settings);
         } else if (url.startsWith("http")) {
             Logger.debug(TAG, "url http");
-            connection = createHttpConnection(url);
+            connection = createHttpConnection(url, settings);
         } else {
             Logger.debug(TAG, "url null");
         }
@@ -113,6 +135,19 @@
      * @throws IOException io异常
      */
     public static HttpsURLConnection createHttpsServletConnection(String url) throws IOException {
+        return createHttpsServletConnection(url, null);
+    }
+
+    /**
+     * Opens an HTTPS connection and prepares it as the settings say.
+     * 
+     * @param url 请求连接
+     * @param settings request setup, or null for an octet-stream POST with one-minute timeouts
+     * @return 返回请求连接对象
+     * @throws IOException io异常
+     */
+    public static HttpsURLConnection createHttpsServletConnection(String url, RequestSettings settings)
+        throws IOException {
         URL dataUrl = null;
         HttpsURLConnection con = null;
         try {
@@ -133,21 +168,11 @@
             context.init(null, null, new SecureRandom());
             CustomSslSocketFactory ssf = new CustomSslSocketFactory(context.getSocketFactory());
             con.setSSLSocketFactory(ssf);
-            con.setDoOutput(true);
-            con.setDoInput(true);
-            con.setUseCaches(false);
-            con.setInstanceFollowRedirects(true);
-            // Prepared for sending: POST with output enabled, a raw binary body, no caching, and
-            // 60000 ms connect and read timeouts.
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Proxy-Connection", "Keep-Alive");
-            con.setRequestProperty("Charset", "UTF-8");
-            con.setRequestProperty("Content-Type", "application/octet-stream");
-            con.setReadTimeout(60000);
-            con.setConnectTimeout(60000);
+            RequestSettings effective = settings == null ? DEFAULT_HTTPS_SETTINGS : settings;
+            effective.applyTo(con);
         } catch (KeyManagementException e) {
             // On SSLContext failure the connection is still returned, but with the default socket
-            // factory and none of the settings above.
+            // factory and no request setup, not even the one the caller passed.
             Logger.error("", "", e);
         } catch (NoSuchAlgorithmException e) {
             Logger.error("", "", e);
@@ -166,6 +191,19 @@
      */
 
     public static HttpURLConnection createHttpConnection(final String url) throws IOException {
+        return createHttpConnection(url, null);
+    }
+
+    /**
+     * Opens an HTTP connection and prepares it as the settings say.
+     * 
+     * @param url 请求连接
+     * @param settings request setup, or null to keep HttpURLConnection's defaults
+     * @return 返回请求连接对象
+     * @throws IOException io异常
+     */
+    public static HttpURLConnection createHttpConnection(final String url, RequestSettings settings)
+        throws IOException {
         URL dataUrl = null;
         try {
             dataUrl = new URL(url);
@@ -173,9 +211,74 @@
             Logger.error("", "", e);
             return null;
         }
-        // Returned with HttpURLConnection's default request setup; a malformed URL gives null
-        // instead.
-        return (HttpURLConnection) dataUrl.openConnection();
+        HttpURLConnection con = (HttpURLConnection) dataUrl.openConnection();
+        // Without settings the connection keeps HttpURLConnection's default request setup.
+        if (settings != null) {
+            settings.applyTo(con);
+        }
+        return con;
+    }
+
+    /**
+     * How one request is prepared. Timeouts are one minute unless set; not thread safe.
+     */
+    public static final class RequestSettings {
+
+        private final String method;
+
+        private final String contentType;
+
+        private int bodyLength = -1;
+
+        private int connectTimeout = DEFAULT_TIMEOUT_MS;
+
+        private int readTimeout = DEFAULT_TIMEOUT_MS;
+
+        /**
+         * @param method HTTP method
+         * @param contentType type of the body, or null if the request carries none
+         */
+        public RequestSettings(String method, String contentType) {
+            this.method = method;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Streams the body instead of buffering it; exactly this many bytes must then be written.
+         * A streamed body cannot be resent. A negative length means unknown.
+         */
+        public RequestSettings setBodyLength(int length) {
+            bodyLength = length;
+            return this;
+        }
+
+        /**
+         * Both in milliseconds; 0 waits without limit.
+         */
+        public RequestSettings setTimeouts(int connectMillis, int readMillis) {
+            connectTimeout = connectMillis;
+            readTimeout = readMillis;
+            return this;
+        }
+
+        private void applyTo(HttpURLConnection con) throws IOException {
+            // Output stays off without a body: writing to a GET would turn it into a POST.
+            con.setDoOutput(contentType != null);
+            con.setDoInput(true);
+            con.setUseCaches(false);
+            con.setInstanceFollowRedirects(true);
+            con.setRequestMethod(method);
+            con.setRequestProperty("Proxy-Connection", "Keep-Alive");
+            con.setRequestProperty("Charset", "UTF-8");
+            if (contentType != null) {
+                con.setRequestProperty("Content-Type", contentType);
+                if (bodyLength >= 0) {
+                    con.setFixedLengthStreamingMode(bodyLength);
+                }
+            }
+            con.setReadTimeout(readTimeout);
+            con.setConnectTimeout(connectTimeout);
+        }
     }
 
 }
